Playing a script through the host prints every reply and every call to Dart, but nothing checks them. The run passes whatever the handlers answer, as long as nothing throws, so someone has to read the output by eye each time. Let the input file state what it expects with `expect` lines: `expect` followed by an output line, exactly as printed, requires the preceding channel or intent line to have produced it, and a bare `expect` requires that nothing else came out. A mismatch should name its line in the input file, let playback continue, and fail the run at the end.

Today the loop in `run()` reads each line, makes the call or delivers the intent, prints the result and clears `toDart`. The replies go straight into `println` and are then forgotten. Since there is no assertion after the loop, the test can only fail when something throws. A handler that starts answering `false` instead of `true` leaves the run green, which makes a script useful for exploring but useless as a regression check.

The output already has a stable shape: a reply is printed as `< ` plus its text, and a recorded call as `dart < ` plus its text. I want an expectation to be written in that same shape, so that a script author can play a file once, check the output, and paste the good lines back in behind the word `expect`. The alternative is to take the expected value as JSON and compare structures through `plain`. That would cope with differing map order, but it needs a second notation for recorded calls, whose type I would have to rely on beyond its printed form. Comparing text keeps to what the host already does with these values.

To do that, printing goes through a small `show` function that also keeps the lines in `printed`. The list is emptied whenever a new channel or intent line is played, so an expectation always refers to the latest action. Each expectation that holds takes its line out of the list. This matters for two reasons: two identical calls to Dart need two expectations, and a bare `expect` can then mean that nothing unclaimed is left. Order among the expectations for one action is deliberately free.

Take a script whose first line calls a method that answers `true`, with no calls to Dart, followed by `expect < false`. Under the present lines the second line is split into channel `expect`, method `<` and arguments `false`, and `JSONObject("false")` throws because that text is no object, so playback stops there. Under the new lines the host prints `! line 2: expected < false, got < true`, carries on with line 3, and fails at the end. With `expect < true` instead, the entry is claimed silently, and a bare `expect` after it holds.

A bare `expect` needs care in the parsing. The existing destructuring pads the split words with only one empty string, so a line with a single word yields two elements and the third component fails. I therefore recognise expectations before that destructuring, from a split limited to two parts. That also keeps the expected text whole, spaces included, instead of cutting it into method and arguments.

Line numbers have to be those of the file, otherwise they mislead as soon as a script has blank lines. The current chain filters blank lines out before iterating, which loses the position, so I iterate with the index and skip blanks inside the loop. The `$CACHE` replacement still happens for every line that is played, and it now covers expectations too, so a reply containing the cache path can be matched without knowing that path.

Replies may hold line breaks or trailing spaces. An expectation is one trimmed line, so `show` stores the text split into trimmed lines and drops the empty ones, while what is printed stays as it is. A reply over two lines then takes two expectations. Calls that `setup()` leaves in `toDart` are still printed under the first channel or intent line, so they count as its output, and an expectation placed before any such line finds nothing.

I collect the misses rather than asserting on the spot, because one wrong reply should not hide the rest of the script. Each miss is also printed immediately, so it is not lost if a later handler throws before the final assertion. The one thing existing scripts could notice is that a channel named exactly `expect` can no longer be called. The loop already reserves `intent` in the same way, and a real channel probably has a longer name.

A check of this should pin down a matching reply, a wrong reply with its line number after a blank line, the same call to Dart expected twice but made once, a bare `expect` with and without leftover output, and a script without expectations, which must print and pass as before. The header comment and the class comment both describe the input format, so they have to mention the new lines.

@@ -2,7 +2,8 @@
  * Runs MainActivity as a host for playing the Dart side by hand. main() passes its arguments
  * through the "start.args" system property and runs Start under JUnitCore, so Robolectric sets up
  * the app before run() reads them. run() launches the activity, feeds it the input file line by
- * line, and prints each reply and each recorded call to Dart.
+ * line, and prints each reply and each recorded call to Dart. "expect" lines in the file check that
+ * output, and run() fails at the end when any of them did not hold.
  */
 package com.lantezo.app
 
@@ -14,6 +15,7 @@
 import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
  * The start: launches MainActivity under Robolectric, the app's host here, then plays the Dart
  * side from an input file. Each line is "channel method {json arguments}", or "intent <url>" for
  * a new intent; each reply and each call the app makes to Dart is printed.
+ * "expect <output line>" after such a line checks that it printed that output, in any order, and a
+ * bare "expect" checks that it printed nothing beyond what was already expected.
  * Arguments: the input file, then the launch link if any.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,32 @@
         is JSONArray -> (0 until v.length()).map { plain(v.get(it)) }
         JSONObject.NULL -> null
         else -> v
+    }
+
+    /** The output of the last line played that no "expect" line has claimed yet. */
+    private val printed = mutableListOf<String>()
+
+    /** The expectations that did not hold, each with its line number in the input file. */
+    private val misses = mutableListOf<String>()
+
+    /** Prints the text and keeps its lines for the "expect" lines that may follow. */
+    private fun show(text: String) {
+        println(text)
+        printed += text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Claims one printed line equal to the wanted one, so that a repeated call needs a repeated
+     * expectation. An empty wanted line holds only when nothing is left to claim.
+     */
+    private fun expect(number: Int, wanted: String) {
+        val held = if (wanted.isEmpty()) printed.isEmpty() else printed.remove(wanted)
+        if (held) return
+        val miss = "line $number: expected " + wanted.ifEmpty { "nothing more" } +
+            ", got " + printed.joinToString(" | ").ifEmpty { "nothing" }
+        // Printed at once as well, in case a later line throws before run() reports the misses.
+        println("! $miss")
+        misses += miss
     }
 
     @Test fun run() {
@@ -55,15 +85,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val dart = activity.get().flutterEngine.dartExecutor.binaryMessenger
         // "$CACHE" in a line stands for the app's cache folder.
-        File(args[0]).readLines().filter { it.isNotBlank() }.map { it.replace("${'$'}CACHE", app.cacheDir.path) }.forEach { line ->
+        File(args[0]).readLines().forEachIndexed { i, raw ->
+            if (raw.isBlank()) return@forEachIndexed
+            val line = raw.replace("${'$'}CACHE", app.cacheDir.path)
+            val words = line.trim().split(" ", limit = 2)
+            if (words[0] == "expect") {
+                expect(i + 1, words.getOrElse(1) { "" }.trim())
+                return@forEachIndexed
+            }
+            printed.clear()
             val (channel, method, json) = (line.trim().split(" ", limit = 3) + "").take(3)
             println("> $line")
             if (channel == "intent") activity.newIntent(Intent().putExtra("url", method))
-            else println("< " + dart.call(channel, method, plain(JSONObject(json.ifBlank { "{}" }))))
-            dart.toDart.forEach { println("dart < $it") }
+            else show("< " + dart.call(channel, method, plain(JSONObject(json.ifBlank { "{}" }))))
+            dart.toDart.forEach { show("dart < $it") }
             // Cleared after printing, so each call to Dart is shown only once.
             dart.toDart.clear()
         }
+        assertTrue("Expectations not met:\n" + misses.joinToString("\n"), misses.isEmpty())
     }
 
     companion object {
